The usage packet status enum lists PENDING, SENDING and RECEIVED, but nothing states which moves between them are legal. Any code that updates a packet can set any status, including RECEIVED straight from PENDING or back out of RECEIVED. A failed send has no defined way back either. The enum should describe the packet lifecycle itself. Callers need to be able to ask whether a move is allowed, whether a status is final, and to reject an illegal move with a clear error. Numeric external forms and lookups must stay exactly as they are.

Today the enum is a numeric mapping and nothing more. Each constant carries a fixed external form, with PENDING at 0, SENDING at 1 and RECEIVED at 2. The two static lookups turn a number back into a constant, either with a default or with an IllegalArgumentException. The documentation on the constants hints at an order: PENDING means the packet is about to be sent, SENDING is set while it is being sent, and RECEIVED means receipt was acknowledged. That order is only prose. Nothing in the type stops a caller from treating RECEIVED as something a packet can leave, or from skipping SENDING.

The missing piece belongs to this enum and not to each class that holds a status. A packet starts out as PENDING. Whatever later advances it has to decide for itself which status may follow which, and every such place can decide differently. The lifecycle is a property of the statuses, so the statuses are where it should be written down once.

I want three answers from the enum. The first is whether a given move is allowed, which will be canTransitionTo. The second is whether a status is final, which will be isFinal. The third is a checked move, transitionTo, which returns the target when the move is legal and throws IllegalStateException when it is not. I choose IllegalStateException over IllegalArgumentException on purpose. The argument is a perfectly valid status; the trouble is that the packet's current state does not allow it. That also keeps the new error apart from the IllegalArgumentException that fromExternalForm throws for unknown numbers.

The allowed moves follow from the constant documentation: PENDING to SENDING, and SENDING to RECEIVED. One more move is needed. When a send fails, the packet must be able to go from SENDING back to PENDING. Without that, a failed attempt would leave the packet stuck in SENDING for good, and the PENDING documentation already describes the state a packet waits in before it is sent. RECEIVED has no way out. Staying in the same status does not count as a transition, so PENDING to PENDING is false. A caller that only re-saves a packet should not have to go through the check.

The code suggests two ways to encode this. One is to store the allowed targets per constant through the constructor, the way the external form is stored. That does not work cleanly: a constant's constructor arguments cannot refer to constants declared after it, and PENDING must name SENDING. The other is a switch on this inside canTransitionTo, which is short and can be read at a glance. I take the switch. It keeps the constructor and the externalForm field untouched, so the stored and transmitted numbers cannot be affected.

isFinal should not keep its own list. I derive it from canTransitionTo by scanning values(): a status is final exactly when no status at all may follow it. It then cannot disagree with the transition table. With today's three constants, only RECEIVED is final. The default branch of the switch returns false, and that covers RECEIVED. It also means any constant added later starts out as final until someone gives it outgoing moves, which is the safe direction to fail in.

Null needs a thought but no extra guard. The switch is on this, never on the target, and the target is only compared with ==. So canTransitionTo(null) simply returns false, and the javadoc says so. transitionTo(null) therefore throws IllegalStateException, with a message ending in "-> null". That is consistent: no status may move to nothing.

Some concrete values. Under the present lines, asking whether PENDING may become RECEIVED has no answer anywhere in the enum. Under the new lines, PENDING.canTransitionTo(RECEIVED) is false and PENDING.canTransitionTo(SENDING) is true. SENDING.transitionTo(PENDING) returns PENDING. RECEIVED.transitionTo(SENDING) throws IllegalStateException with the message "Illegal UsagePacketStatus transition: RECEIVED -> SENDING". For isFinal, PENDING and SENDING give false and RECEIVED gives true.

The rest of the enum stays as it is. fromExternalForm, fromExternalFormOrDefault and getExternalForm are not touched, and neither are the numbers 0, 1 and 2. Anything already saved or sent is still read back the same way. The facade bean that builds new packets with UsagePacketStatus.PENDING keeps compiling and behaving as before, because only new instance methods appear. I also update the class javadoc and each constant's javadoc to name the moves allowed out of it. Otherwise the prose would describe only half of what the new methods enforce, and RECEIVED's comment would not say that it is final.

A test should check canTransitionTo for all nine ordered pairs of statuses, so that exactly three come back true: PENDING to SENDING, SENDING to RECEIVED and SENDING to PENDING. It should check that null is rejected by canTransitionTo and that transitionTo throws for it. It should check that isFinal is true only for RECEIVED, and that transitionTo returns its argument unchanged on legal moves. A separate test should confirm that the external forms and both lookups give the same results as before, since those must not move.

@@ -2,22 +2,28 @@
 
 /**
  * This enumerates the possible statuses for a usage packet.
+ *
+ * A usage packet starts as {@link #PENDING}, moves to {@link #SENDING} while it is being sent, and then either to
+ * {@link #RECEIVED} once receipt is acknowledged or back to {@link #PENDING} if the attempt fails. {@link #RECEIVED}
+ * is final. Use {@link #canTransitionTo} or {@link #transitionTo} to check a status change.
  *
  */
 public enum UsagePacketStatus
 {
     /**
      * The initial status for a usage packet is {@code PENDING}, which means that it is about to be sent.
+     * From here a packet may only move to {@link #SENDING}.
      */
     PENDING(0),
 
     /**
      * The status is set to {@code SENDING} while the usage packet is being sent.
+     * From here a packet may move to {@link #RECEIVED}, or back to {@link #PENDING} if sending fails.
      */
     SENDING(1),
 
     /**
-     * The receipt of the usage packet has been acknowledged.
+     * The receipt of the usage packet has been acknowledged. This status is final.
      */
     RECEIVED(2);
 
@@ -86,4 +92,61 @@
     {
         return externalForm;
     }
+
+    /**
+     * Return whether a usage packet may move from this status to the specified status.
+     *
+     * A packet moves from {@link #PENDING} to {@link #SENDING} when sending starts, from {@link #SENDING} to
+     * {@link #RECEIVED} when receipt is acknowledged, and from {@link #SENDING} back to {@link #PENDING} when the
+     * attempt fails and the packet is to be sent again. {@link #RECEIVED} is final. Staying in the same status is
+     * not a transition.
+     *
+     * @param target the status to move to; may be {@code null}, in which case {@code false} is returned
+     * @return {@code true} if the move is allowed, {@code false} otherwise
+     */
+    public boolean canTransitionTo(UsagePacketStatus target)
+    {
+        switch (this)
+        {
+            case PENDING:
+                return target == SENDING;
+            case SENDING:
+                return target == RECEIVED || target == PENDING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return whether this is a final status, that is, one from which no transition is allowed.
+     *
+     * @return {@code true} if no status may follow this one, {@code false} otherwise
+     */
+    public boolean isFinal()
+    {
+        for (UsagePacketStatus status : UsagePacketStatus.values())
+        {
+            if (canTransitionTo(status))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a usage packet may move from this status to the specified status, and return the latter.
+     *
+     * @param target the status to move to
+     * @return the specified target status
+     * @throws IllegalStateException if the move is not allowed, see {@link #canTransitionTo}
+     */
+    public UsagePacketStatus transitionTo(UsagePacketStatus target)
+    {
+        if (!canTransitionTo(target))
+        {
+            throw new IllegalStateException("Illegal UsagePacketStatus transition: " + this + " -> " + target);
+        }
+        return target;
+    }
 }
